The user details screen shows nickname, user name, birthday, region, signature and the rest as plain text, and its code offers no way to take any of it out. Someone who wants to pass on a user name or a whole profile has to retype it. Once a profile has loaded, a long press on any filled-in value should offer two choices: copy just that value, or copy the full profile as readable captioned text without the blank items. A short message should confirm the copy. Long-pressing a blank value, or pressing before anything has loaded, should offer nothing.

The screen is purely a display today. The first record returned fills eight text views, and setData ends by putting Constellation, PropertyDesc, RegionDesc and SignDesc into their views with plain setText calls. After the last of those the method closes and so does the class. Nothing there attaches a listener or a menu, so the code gives the user no means of getting a value off the screen.

That matters because these are exactly the values people want to reuse. A user name gets pasted into a search or a message, and a signature can be long enough that retyping it invites mistakes. UserDetailsActivity opens this screen with only the id as an extra, so this is a place where someone comes to read a profile in full, and a sensible place to let them take it away.

The smallest answer would be to make each view selectable through the platform's own text selection. I decide against it for two reasons. Selection works inside one view at a time, so it can never yield the whole profile, which is the more laborious thing to retype. It also changes how the views handle touch and focus, and it makes the user drag handles to catch a value that is nearly always wanted whole.

Copying at once on a long press is the other obvious route. It leaves no room for a second choice, though, and it overwrites whatever the user has on the clipboard after what may be an accidental press. A context menu solves both problems: it names the value being acted on, offers the two actions, and does nothing if dismissed. Activity already supplies the hooks for it, so no layout or menu resource is needed.

The full-profile text needs a caption for each value, and the views themselves know only their values. I therefore keep a map from view to caption and fill it at the end of initView, right after the lookups, when the fields are set. It is a LinkedHashMap because its iteration order becomes the line order of the copied text, and a plain HashMap would give an arbitrary one. The same map also answers which views take part at all, so there is no second list to keep in step.

The timing of registration matters more than it first appears. If the views accept long presses from initView onwards, a press before the response arrives could copy whatever text the layout starts with. I register them at the end of setData instead, after the last setText, so a menu is possible only once a record has been written into the views. If no record is ever displayed, that point is never reached and a long press behaves as it does now.

For the text itself I read the views rather than hold on to the UserInfo. What is copied is then what the user sees, and any value that is turned into a label for display is copied as that label and not as a raw code. The cost is that a view which setData leaves untouched would contribute its layout text. Those views probably start out empty, but that should be checked in the layout.

Blank values need care, since a profile may well have an unfilled signature. When the pressed view has no text, onCreateContextMenu returns before adding entries, and the platform does not show a menu that has none. This also settles the case of a wholly blank profile: the full copy can only be reached from a view that shows something, so it always has at least one line to produce. describeProfile skips blank views for the same reason, because a caption followed by nothing is noise.

Take a record whose NickName is 小雨 and whose RegionDesc is 杭州, with every other view blank. Under the present lines the region view shows 杭州 and the code attaches nothing to a long press on it. With the new behaviour the press opens a menu headed 地区 with the entries 复制 and 复制全部资料. The first puts 杭州 on the clipboard; the second puts two lines there, 昵称：小雨 and then 地区：杭州, with no trailing line break.

Now take a SignDesc that is null or an empty string. Today setText leaves the signature view blank, and that stays so. A long press on that view finds its caption in the map but an empty text, so no menu appears, and the clipboard keeps its previous content. Pressing the nickname in the same profile still offers both entries, and the full text simply has no 个性签名 line.

The chosen menu entry does not carry the view it was opened from, so the activity has to remember it between onCreateContextMenu and onContextItemSelected. One field is enough, because only one context menu is open at a time and the field is set just before the entries are added. Any item id other than the two constants goes on to the superclass, so a menu handled in BaseActivity, if there is one, keeps working.

Little else has to move. The imports grow by the clipboard, menu and toast classes and LinkedHashMap, and the comment at the head of the file gains a sentence on copying, since it describes what the screen does. The captions are written as literals in Chinese, as the title is. They should be compared with the wording the layout probably prints beside each value, so that the copied text and the screen agree. The values displayed are the same as before, as no setText call changes.

A test should pin down four things: that no menu is offered before a record is displayed, that a blank value offers none afterwards, that 复制 yields exactly the pressed view's text, and that the full text follows the caption order with blanks left out. The two-value example covers the last of these well, because it shows both the skipping and the separator between lines. A signature with a line break in it deserves a case too: it should be copied with the break intact, even though it then spans two lines of the full text.

@@ -2,14 +2,23 @@
  * Shows one user's profile details: the user id arrives in the launching intent, initData asks the
  * server for that user's info by id, and the first record returned fills eight text views. The
  * view fields are shared between initView and the response callback, so the layout must be set and
- * the views looked up before a response can be displayed.
+ * the views looked up before a response can be displayed. Once a record is displayed, a long press
+ * on a view that shows something offers to copy that value or the whole profile as text.
  */
 package cn.melvirio.juquanbao.ui.second.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.listener.VolleyDatasListener;
 import cn.melvirio.aframework.listener.VolleyErrorListener;
@@ -21,6 +30,7 @@
 import cn.melvirio.juquanbao.net.API;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +38,14 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class UserDetailsInfoActivity extends BaseActivity {
+
+    private static final int MENU_COPY_VALUE = 1;
+    private static final int MENU_COPY_PROFILE = 2;
+
+    // Caption of each profile view, in the order in which the copied profile lists them.
+    private final Map<TextView, String> captions = new LinkedHashMap<>();
+    // The view whose context menu was opened last.
+    private TextView pressedView;
 
     /**
      * User id taken from the intent extra "id" and sent as the "userid" request parameter.
@@ -74,6 +92,15 @@
         tv_user_attribute = (TextView) findViewById(R.id.tv_user_attribute);
         tv_user_region = (TextView) findViewById(R.id.tv_user_region);
         tv_user_autograph = (TextView) findViewById(R.id.tv_user_autograph);
+
+        captions.put(tv_user_nick, "昵称");
+        captions.put(tv_user_name, "用户名");
+        captions.put(tv_user_birthday, "生日");
+        captions.put(tv_user_sex, "性别");
+        captions.put(tv_user_constellation, "星座");
+        captions.put(tv_user_attribute, "属性");
+        captions.put(tv_user_region, "地区");
+        captions.put(tv_user_autograph, "个性签名");
     }
 
     @Override
@@ -117,6 +144,57 @@
             tv_user_attribute.setText(dataBean.PropertyDesc);
             tv_user_region.setText(dataBean.RegionDesc);
             tv_user_autograph.setText(dataBean.SignDesc);
-        }
+            // Copying is offered only from here on, when the views hold the loaded record.
+            for (TextView view : captions.keySet()) {
+                registerForContextMenu(view);
+            }
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String caption = captions.get(v);
+        // A blank value gives nothing to copy, and a menu without entries is not shown.
+        if (caption == null || TextUtils.isEmpty(((TextView) v).getText())) {
+            return;
+        }
+        pressedView = (TextView) v;
+        menu.setHeaderTitle(caption);
+        menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, "复制");
+        menu.add(Menu.NONE, MENU_COPY_PROFILE, Menu.NONE, "复制全部资料");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_VALUE:
+                copyText(captions.get(pressedView), pressedView.getText());
+                return true;
+            case MENU_COPY_PROFILE:
+                copyText("用户详细资料", describeProfile());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // One line of caption and value for each view that shows something.
+    private String describeProfile() {
+        StringBuilder profile = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : captions.entrySet()) {
+            CharSequence value = entry.getKey().getText();
+            if (!TextUtils.isEmpty(value)) {
+                profile.append(profile.length() > 0 ? "\n" : "");
+                profile.append(entry.getValue()).append("：").append(value);
+            }
+        }
+        return profile.toString();
+    }
+
+    private void copyText(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
